The member screen requests its dashboard once, for a window ending on the day it was opened. If the app is backgrounded and reopened the next day, the card still shows yesterday's window and old invite counts. Returning to the screen should bring the dashboard up to date.

The dashboard request sits in LaunchedEffect(Unit), so it runs once when MemberScreen enters the composition and never again while the screen stays composed. Sending the app to the background does not dispose the composition, so coming back does not restart the effect. LocalDate.now() is read inside that same block, which means both ends of the date range are frozen along with the response, and state.dashboard.inviteStats keeps whatever that single call produced.

Take a screen opened on 2024-05-10. The present code calls loadDashboard(7, "2024-05-04", "2024-05-10"). If the user leaves the app and returns to it on 2024-05-11, no call follows, and the card still describes a window that ended the day before. With the new behaviour, the return triggers loadDashboard(7, "2024-05-05", "2024-05-11"). A return on the same day repeats the first range, which is still useful because the invite counts can change within a day.

Using the date as the effect key would not help by itself, since nothing forces a recomposition when the app returns. What matters is the lifecycle, so I keep LaunchedEffect and run the request inside repeatOnLifecycle with Lifecycle.State.STARTED. The block runs as soon as the owner is at least started, which covers entry, and again after each stop and start. I prefer STARTED to RESUMED because a mere pause, such as a system dialog over the activity, should not cause a reload. The effect is keyed on lifecycleOwner so that it follows a changed owner.

The noticeable cost is one more dashboard request on every return to the foreground. A screen left in the foreground across midnight still keeps its old range until the next start, which I accept here. The comments saying that the date is read only once have to change too. A test should move a lifecycle owner from started to created and back, then expect two loadDashboard calls, the second using the current date.

@@ -1,8 +1,8 @@
 /*
  * Combines two view models on one page. DistributionViewModel supplies the member dashboard card
  * at the top, and AccountViewModel drives the AccountContent section below it, which takes the
- * remaining height. On entry the dashboard is requested for a window ending today, and afterwards
- * the screen only reads state.dashboard. Navigation is passed straight through as callbacks, with
+ * remaining height. On entry, and each time the screen returns to the foreground, the dashboard is
+ * requested for a window ending today. Navigation is passed straight through as callbacks, with
  * onNavigateToWithdrawalHistory handed to AccountContent as onNavigateToWithdrawnDetails and
  * onNavigateToBill as onNavigateToDetails.
  */
@@ -27,9 +27,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import java.time.LocalDate
 
 import com.belleria.core.ui.components.NcTopBar
@@ -58,12 +61,16 @@
     // The by delegate reads the current StateFlow value on each recomposition, so the card updates
     // when the dashboard arrives.
     val state by distributionViewModel.uiState.collectAsState()
-    LaunchedEffect(Unit) {
-        // The range from six days ago through today spans seven days, the same count passed as the
-        // first argument. LocalDate.toString gives ISO yyyy-MM-dd text, and the date is read only
-        // once, on entry.
-        val today = LocalDate.now()
-        distributionViewModel.loadDashboard(7, today.minusDays(6).toString(), today.toString())
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(lifecycleOwner) {
+        // Runs on entry and again on every return to the foreground, so the date is read afresh
+        // and the window does not stay on the day the screen was first opened.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // The range from six days ago through today spans seven days, the same count passed as
+            // the first argument. LocalDate.toString gives ISO yyyy-MM-dd text.
+            val today = LocalDate.now()
+            distributionViewModel.loadDashboard(7, today.minusDays(6).toString(), today.toString())
+        }
     }
     // inviteStats is read without null checks, and MemberStat prints each Int with toString, so a
     // count of 0 shows as "0".
